The picture-book library loads its data only once, when the screen is created. After a child opens a book, reads it and comes back, the cards still show the old stars, new-word counts and locks, and the "待完成" category stays or stays missing regardless of what was just read. Coming back from an opened book should bring the library up to date. The chosen category must stay selected even if "待完成" appears or disappears above it. If "待完成" itself was selected and is gone, the first remaining category should be selected.

The only call that starts loading the library is getPictureTypeData at the end of onCreate. Both gotoStoryIndexActivity and gotoStudyWordActivity call startActivity and leave this activity on the back stack. When the user comes back, the same instance is resumed with the models it already had, so nothing asks the server again.

That matters because reading is what changes this data. The type -1 reply decides hasCompleted from oneStarList and twoStarList, and finishing a book probably moves it between those lists. A child who has just completed the last pending book still sees "待完成", and the star display and lock state of the card are just as old.

Calling getPictureTypeData again on return is the obvious start, but on its own it would introduce a bug. selectId is an adapter position, not a category. While hasCompleted is false, the synthetic entry occupies position 0 and every real category sits one row lower than it does otherwise. If a reload flips hasCompleted and selectId stays where it is, the highlight and the requested type both move to a neighbouring category.

A concrete case shows this. With the pending entry present, position 4 means type 15, through selectHaveToBeCompletedData. Today, after the last pending book is finished, the screen keeps position 4 and its old books. If only the reload were added, hasCompleted would become true and selectData would map position 4 to type 16, so the child would land in a category nobody chose. With the new lines updateCompleted moves selectId from 4 to 3, and position 3 without the pending entry is type 15 again.

The opposite direction needs the same care. Suppose hasCompleted is true, position 0 is selected, and its type is 13. If a book from it ends with one star, the pending entry probably appears on the next reply. updateCompleted then raises selectId to 1, and with the pending entry in front position 1 is type 13. The selection follows the category and does not jump to the pending list.

When the pending entry itself was selected and disappears, there is nothing to follow. selectId is 0, and maxOf(selectId - 1, 0) keeps it at 0, which now means type 13, the first remaining category. The same clamp covers the very first load: hasCompleted starts as false and selectId as 0, so a first reply with nothing pending still ends at position 0 and type 13, as it does today.

I considered remembering the selected server type in place of the position. The synthetic entry has id -1 and is requested as type -1, which suggests that ArticleType ids and request types are the same numbers, but that would have to be checked against the server. Comparing types while binding rows also has a flaw of its own. Positions beyond the table fall back to the type of the first entry, so such a row would light up together with row 0. Shifting the position avoids both problems.

The shift is correct only if the two position tables differ by exactly one leading entry. They do today, but as two separate when blocks nothing enforces it, and a category added to one of them alone would break the shift without any warning. I therefore keep the types once, in categoryTypes, and let typeOfPosition put -1 in front while hasCompleted is false. The values and their order stay as they are. Positions outside the range still give the first entry's type: with the pending entry, position 14 gives -1, and without it, position 13 gives 13. A negative position also takes the fallback.

For the trigger I use a flag, refreshOnResume, which both navigation methods set just before startActivity and onResume consumes. Reloading on every onResume would repeat the requests of onCreate right at the start, and it would also reload each time the app returns from the background, although no book was read. With the flag, the first onResume does nothing, and only a return from an opened book costs network traffic. If the activity is recreated in the meantime, the new instance loads everything in onCreate anyway.

The category names do not depend on what the child reads, so I keep the server's list in categoryList without the synthetic entry. After a reload, showCategories builds a fresh list from it, adds "待完成" if needed and hands it to the left adapter. This happens in the same callback that changes hasCompleted and selectId, so a tap cannot fall between the shift and the new rows. If the names never arrived, for example because that request failed, categoryList is still empty and getPictureDetailTypeData runs again.

Building a new list each time is deliberate. The present code inserts the synthetic entry into the parsed list itself, and doing that to a kept list would stack up a second "待完成" after another reload. I also use orEmpty on the parse result. Today a null list would throw at list.add while books are pending; with the new lines the left pane shows just the pending entry in that case.

Repeated loads bring one more risk: two type -1 requests can now overlap if the user opens and leaves books quickly on a slow connection. An older reply arriving last would set hasCompleted back to an outdated value and shift the selection with it. typeRequestSeq guards against that, because a successful reply whose captured number is no longer current returns before it touches any state. A failed reload still shows its toast and leaves the previous content in place, which is better than clearing it.

A category tap during a reload is safe as well. The tap stores a position that fits the rows on screen at that moment, and the later reply either leaves it alone or shifts it together with those rows. getPictureData then asks for the books of whatever is selected at that time, so the reply never restores an older choice.

Tests should pin down the shift first: position 4 becomes 3 when nothing is pending any more, 0 becomes 1 when the pending entry appears, and 0 stays 0 when it vanishes. They should also check that both table variants end in type 8, at position 13 with the pending entry and at 12 without it. At the activity level, the first resume must send no second type -1 request, and a resume after opening a book must send exactly one. An existing test opens this screen through "绘本库" and only checks the activity class, so it is unaffected.

@@ -2,8 +2,9 @@
  * Shows a two-pane picture-book library: category names in the left RecyclerView and the books of
  * the chosen category in the right one, both built with BRV BindingAdapters. On start it requests
  * the full type -1 book set only to set hasCompleted, then loads the category list and the first
- * category's books. Tapping a category stores its position in selectId, which is turned into a
- * server type through one of two tables picked by hasCompleted. Tapping a book opens the story
+ * category's books; coming back from an opened book reloads the library for the category that is
+ * selected by then. Tapping a category stores its position in selectId, which is turned into a
+ * server type through one table, shifted by one while books are pending. Tapping a book opens the story
  * screen, or, for a book locked by word count, cognition rate or unlock flag, shows an alert and
  * then a calculation dialog before its assets are prefetched and word study opens.
  */
@@ -66,16 +67,39 @@
 
     /**
      * Adapter position of the highlighted category; it starts at 0, so the first entry counts as
-     * selected before any tap.
+     * selected before any tap. updateCompleted moves it by one when the pending entry comes or
+     * goes, so that it keeps pointing at the same category.
      */
     private var selectId = 0
 
     /**
-     * Set from the initial type -1 response, true only when both oneStarList and twoStarList are
-     * empty; it stays false until that response arrives and decides whether the pending entry is
-     * prepended and which position-to-type table applies.
+     * Set from each type -1 response of getPictureTypeData, true only when both oneStarList and
+     * twoStarList are empty; it stays false until the first response arrives and decides whether
+     * the pending entry is shown in front of the server's categories.
      */
     private var hasCompleted = false
+
+    /**
+     * Server types of the categories in display order, without the pending entry.
+     */
+    private val categoryTypes = listOf(13, 11, 12, 15, 16, 17, 10, 9, 18, 14, 19, 20, 8)
+
+    /**
+     * Category names as the server sent them, without the pending entry, so the left list can be
+     * rebuilt after a reload without requesting them again.
+     */
+    private var categoryList: List<ArticleType> = emptyList()
+
+    /**
+     * Raised when a book is opened, because reading it may change stars, new words and locks; the
+     * next onResume clears it and reloads the library.
+     */
+    private var refreshOnResume = false
+
+    /**
+     * Raised by each getPictureTypeData request, so an older reply cannot undo a newer one.
+     */
+    private var typeRequestSeq = 0
 
     /**
      * Raised by each book-list request; a reply whose captured number no longer matches is
@@ -112,6 +136,18 @@
         setRecyclerView()
 
         getPictureTypeData()
+    }
+
+    /**
+     * The first onResume follows onCreate, which already loads everything, so only a return from
+     * an opened book reloads here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            getPictureTypeData()
+        }
     }
 
     private fun initTopBar() {
@@ -329,6 +365,7 @@
         intent.putExtras(bundle)
         //日志
         AnalyticsManager.pushLogWithIdDiff(this, "logs/articlePageViewLog", null)
+        refreshOnResume = true
         startActivity(intent)
     }
 
@@ -346,6 +383,7 @@
         bundle.putParcelable("readParcelable", ReadParcelable("绘本库"))
         bundle.putSerializable("questionType", "正常阅读")
         intent.putExtras(bundle)
+        refreshOnResume = true
         startActivity(intent)
     }
 
@@ -546,56 +584,48 @@
      * 按选中分类获取绘本数据
      */
     private fun getPictureData() {
-        // Two tables are needed because the pending entry sits at position 0 only while
-        // hasCompleted is false; type 13 is requested for position 1 with it and for position 0
-        // without it. Positions outside a table fall back to its first entry's type.
+        getPictureDetailData(typeOfPosition(selectId))
+    }
+
+    /**
+     * Turns a position of the left list into its server type. While hasCompleted is false the
+     * pending entry, type -1, sits at position 0 and the others follow one row lower. Positions
+     * outside the list fall back to the first entry's type.
+     */
+    private fun typeOfPosition(position: Int): Int {
+        val types = if (hasCompleted) categoryTypes else listOf(-1) + categoryTypes
+        return types.getOrElse(position) { types.first() }
+    }
+
+    /**
+     * Stores the new pending state and moves selectId along with the rows: one up when the pending
+     * entry goes, one down when it appears. If the pending entry itself was selected and goes, the
+     * first remaining category takes over at position 0.
+     */
+    private fun updateCompleted(completed: Boolean) {
+        if (completed == hasCompleted) return
+
+        hasCompleted = completed
+        selectId = if (completed) maxOf(selectId - 1, 0) else selectId + 1
+    }
+
+    /**
+     * Fills the left list from categoryList, with a synthetic entry of id -1 in front while
+     * hasCompleted is false. A new list is built each time, so categoryList never holds that entry.
+     */
+    private fun showCategories() {
+        val list = ArrayList<ArticleType>()
         if (!hasCompleted) {
-            selectHaveToBeCompletedData(selectId)
-        } else {
-            selectData(selectId)
-        }
-    }
-
-    /**
-     * Position 0 here is the synthetic pending entry, requested as type -1.
-     */
-    private fun selectHaveToBeCompletedData(selectId: Int) {
-        when (selectId) {
-            0 -> getPictureDetailData(-1)
-            1 -> getPictureDetailData(13)
-            2 -> getPictureDetailData(11)
-            3 -> getPictureDetailData(12)
-            4 -> getPictureDetailData(15)
-            5 -> getPictureDetailData(16)
-            6 -> getPictureDetailData(17)
-            7 -> getPictureDetailData(10)
-            8 -> getPictureDetailData(9)
-            9 -> getPictureDetailData(18)
-            10 -> getPictureDetailData(14)
-            11 -> getPictureDetailData(19)
-            12 -> getPictureDetailData(20)
-            13 -> getPictureDetailData(8)
-            else -> getPictureDetailData(-1)
-        }
-    }
-
-    private fun selectData(selectId: Int) {
-        when (selectId) {
-            0 -> getPictureDetailData(13)
-            1 -> getPictureDetailData(11)
-            2 -> getPictureDetailData(12)
-            3 -> getPictureDetailData(15)
-            4 -> getPictureDetailData(16)
-            5 -> getPictureDetailData(17)
-            6 -> getPictureDetailData(10)
-            7 -> getPictureDetailData(9)
-            8 -> getPictureDetailData(18)
-            9 -> getPictureDetailData(14)
-            10 -> getPictureDetailData(19)
-            11 -> getPictureDetailData(20)
-            12 -> getPictureDetailData(8)
-            else -> getPictureDetailData(13)
-        }
+            val articleType = ArticleType()
+            articleType.id = -1
+            articleType.type = "待完成"
+            articleType.isDelete = 0
+            articleType.sort = 0
+            list.add(articleType)
+        }
+        list.addAll(categoryList)
+        // Replacing the models rebinds every row, so the highlight follows selectId.
+        leftSetup?.models = list
     }
 
     /**
@@ -603,8 +633,9 @@
      */
     private fun getPictureTypeData() {
 
-        // This type -1 request only decides hasCompleted; the category list and first book list
-        // are requested after it.
+        // This type -1 request only decides hasCompleted; the category list and the books of the
+        // selected category are brought up to date after it.
+        val seq = ++typeRequestSeq
         val params = HashMap<String, String>()
         params["type"] = "-1"
 
@@ -624,11 +655,17 @@
                             JSONObject.toJavaObject(pictureBookJSONObject, PictureBook::class.java)
                         // Books are still pending if either the one-star or the two-star list has
                         // entries.
-                        hasCompleted = bean.oneStarList.isEmpty() && bean.twoStarList.isEmpty()
-
-                        // Both depend on hasCompleted, so they start only here; their replies may
-                        // arrive in either order.
-                        getPictureDetailTypeData()
+                        if (seq != typeRequestSeq) return
+                        updateCompleted(bean.oneStarList.isEmpty() && bean.twoStarList.isEmpty())
+
+                        // Both panes depend on hasCompleted, so they are updated only here. The
+                        // names are requested until they have arrived once; after that the left
+                        // list is rebuilt at once, together with the moved selection.
+                        if (categoryList.isEmpty()) {
+                            getPictureDetailTypeData()
+                        } else {
+                            showCategories()
+                        }
                         getPictureData()
                     } else {
                         CustomToast.showToast(this@PictureBookActivity, httpResult.msg, 2000)
@@ -646,8 +683,8 @@
      * 获取绘本分类数据
      */
     private fun getPictureDetailTypeData() {
-        // Fetches the category names and, while hasCompleted is false, puts a synthetic entry with
-        // id -1 at position 0 before handing the list to the left adapter.
+        // Fetches the category names and keeps them for later reloads; showCategories adds the
+        // pending entry and hands the list to the left adapter.
         val params = HashMap<String, String>()
         params["type"] = "-1"
 
@@ -660,17 +697,9 @@
                     val httpResult = HttpResult(response.body())
                     if (httpResult.isSuccess()) {
                         val dataListStr = httpResult.dataListStr
-                        val list = JSONObject.parseArray(dataListStr, ArticleType::class.java)
-                        if (!hasCompleted) {
-                            val articleType = ArticleType()
-                            articleType.id = -1
-                            articleType.type = "待完成"
-                            articleType.isDelete = 0
-                            articleType.sort = 0
-                            list.add(0, articleType)
-                        }
-                        // Replacing the models redraws the list; selectId is kept as it is.
-                        leftSetup?.models = list
+                        categoryList =
+                            JSONObject.parseArray(dataListStr, ArticleType::class.java).orEmpty()
+                        showCategories()
                     } else {
                         CustomToast.showToast(this@PictureBookActivity, httpResult.msg, 2000)
                     }
